The drawer avatar refresh that runs on a user event can crash the main screen. If the event arrives before the drawer has ever been opened, or while no one is logged in, the handler dereferences things that are not there. It also ignores the empty-URL rule that the drawer applies when it opens, so a cleared avatar is fed to the image loader instead of showing the default picture. The refresh should only touch a drawer that is actually on screen, and it should show the avatar exactly as a fresh opening of the drawer would.

The activity subscribes to the bus in onCreate, and its UserEvent handler reloads the avatar in a single statement. It reads UserSessionManager.getInstance().getLoginInfo().realmGet$headUrl() and passes drawerBinding.ivAvatar to GlideImageLoader. The comment above that statement already admits that drawerBinding is assigned only once the drawer has been opened. Nothing stops the event from arriving before that, though. The binding is created inside the navigation click listener, and the handler is live from the moment onCreate registers the activity.

That gives two crash paths. If the user has never tapped the navigation icon, drawerBinding is null and evaluating drawerBinding.ivAvatar throws before the loader is ever called. If getLoginInfo() returns null, the realmGet$headUrl() call throws first. The drawer-opening code treats a null login as a normal case, so the handler should tolerate it too. A third problem is quieter. Once the popup has been dismissed, drawerBinding still points at its old, detached views, and the handler keeps loading images into a view nobody can see.

The handler also disagrees with the drawer itself about empty URLs. When the drawer opens, it checks the head URL and, if it is null or empty, calls ViewUtils.setBackgroundRes with R.drawable.ic_avatar rather than loading anything. The handler always goes through the loader. So a user who removes their avatar gets different treatment depending on whether the change arrives while the drawer is open or at the next opening.

I will put the avatar rule in one private helper that takes the head URL and either loads it or sets the default background. Both the drawer opening and the event handler will call it. TextUtils.isEmpty already covers null, so the helper does not need the separate null test that the opening code has now, and the behaviour is unchanged for every input. The handler will return early unless drawerBinding is set and drawerPopup is present and isShowing(). After that check it reads the login info once and calls the helper only when that info is non-null.

One alternative is to clear drawerBinding from a dismiss listener on the popup. I am not doing that because ViewUtils.showDimPopup probably installs its own dismiss handling to undo the dim, and replacing that listener could leave the screen dimmed. Asking the popup whether it is showing needs no cooperation from the helper library. Skipping a refresh while the drawer is closed loses nothing, because every opening rebinds the content and reads the current login info again. Refreshing the name and mobile in the handler as well would go beyond what the handler is documented to do, which is refresh the avatar, so I leave those to the opening code.

Here are two examples. First, take an event that arrives right after launch, before the icon has been tapped, with a logged-in user whose headUrl is "". Today this throws a NullPointerException on drawerBinding.ivAvatar. With the change, drawerBinding is null, so the handler returns and the next opening shows the default background. Second, take the drawer open on screen and an event with headUrl "". Today the loader receives "". With the change, the helper sees an empty string and calls setBackgroundRes with ic_avatar, which is exactly what the opening code shows for the same data.

Apart from the handler and the opening block, I will correct the comment above the handler so it describes the new condition, and add a short note on the drawer fields explaining that the binding outlives the popup it came from. That is the reason the handler checks isShowing() instead of relying on the binding alone. Nothing outside this activity sees a difference except that the event no longer crashes it. The login and splash screens keep starting MainActivity the same way.

A test should post a UserEvent before the drawer is ever opened and check that nothing throws. It should do the same with no login info while the drawer is open. With the drawer open and an empty head URL, the avatar should get the ic_avatar background and the loader should not be called. With a non-empty URL and the drawer open, the loader should receive that URL and the ivAvatar view. After the drawer is dismissed, an event should not reach the loader at all.

@@ -60,6 +60,10 @@
      * press always toasts.
      */
     long lastBackPressTime;
+    /**
+     * Both are null until the drawer is first opened. The binding keeps pointing at the last
+     * popup's views after it is dismissed, so refreshes check that the popup is still showing.
+     */
     PopupWindow drawerPopup;
     PopDrawerlayoutBinding drawerBinding;
     /**
@@ -169,9 +173,28 @@
      */
     @Subscribe
     public void UserEvent(UserEvent event) {
-        // Reloads the avatar from the current login info into drawerBinding, which is assigned
-        // only when the drawer has been opened.
-        GlideImageLoader.getInstance().loadForActivity(getActivity(), UserSessionManager.getInstance().getLoginInfo().realmGet$headUrl(), drawerBinding.ivAvatar, 1, R.drawable.ic_avatar, 0);
+        // Only a drawer that is on screen is refreshed; a closed or never-opened drawer reads the
+        // current login info the next time it opens.
+        if (drawerBinding == null || drawerPopup == null || !drawerPopup.isShowing()) {
+            return;
+        }
+        LoginInfoResults result = UserSessionManager.getInstance().getLoginInfo();
+        if (result != null) {
+            showDrawerAvatar(result.realmGet$headUrl());
+        }
+    }
+
+    /**
+     * Shows the avatar in the drawer. A null or empty URL shows the default avatar as the
+     * background instead of loading an image.
+     */
+    private void showDrawerAvatar(String headUrl) {
+        if (!TextUtils.isEmpty(headUrl)) {
+            GlideImageLoader.getInstance().loadForActivity(getActivity(), headUrl,
+                    drawerBinding.ivAvatar, 1, R.drawable.ic_avatar, 0);
+        } else {
+            ViewUtils.setBackgroundRes(drawerBinding.ivAvatar, R.drawable.ic_avatar);
+        }
     }
 
     @Override
@@ -208,12 +231,7 @@
                 ViewUtils.setTextWithCursor(drawerBinding.tvMobile, result.realmGet$mobile());
                 // A null or empty URL shows the default avatar as the background instead of
                 // loading an image.
-                if (result.realmGet$headUrl() != null && !TextUtils.isEmpty(result.realmGet$headUrl())) {
-                    GlideImageLoader.getInstance().loadForActivity(getActivity(), result.realmGet$headUrl(),
-                            drawerBinding.ivAvatar, 1, R.drawable.ic_avatar, 0);
-                } else {
-                    ViewUtils.setBackgroundRes(drawerBinding.ivAvatar, R.drawable.ic_avatar);
-                }
+                showDrawerAvatar(result.realmGet$headUrl());
             }
             // userType 4 labels this entry 项目信息 and every other type, or no login info, labels it
             // 客户信息. It opens ProjectInfoActivity either way.
